On the channel record list, a user can tick several channels for batch setup and lose all the ticks without touching them. Changing the schedule of one channel from its row deselects every channel when the plan update arrives, and loading the channel list again also starts with nothing selected. On a recorder with many channels the user has to tick everything again. The selection should survive both cases for channels that are still connected; a channel that is no longer connected should drop out. A plan update that follows opening batch setup should still end the selection.

The selection on this screen lives only in the isSelected flag of each row, and applyChannelPlans resets that flag as a side effect of copying plans. For every entry in timeSectionInfo.channels, the inner loop sets channel.isSelected to false on every row before it checks whether the channelId matches. One plan entry is therefore enough to deselect the whole list, even if that entry belongs to a channel the user never ticked.

The TimeSectionEvent collector calls applyChannelPlans after it merges the edited plan, so every schedule change goes through that reset. The comment there says openly that the redraw also clears every selection. That is reasonable after a batch, because the ticked channels have just been configured. It is wrong after a single-row edit, where the ticks are work in progress that has nothing to do with the edited channel.

Take rows 1, 2 and 3 with 1 and 3 ticked. The user taps row 2, changes its schedule, and the event arrives. Under the present loop, the first plan entry already sets all three flags to false, and no later step sets them back. The user returns to a list with no ticks and has to find channels 1 and 3 again. On a recorder with many channels that is tedious, and it is easy to miss one.

The present reset also depends on the data in an odd way. If timeSectionInfo is null, or its channels are null or empty, the outer loop never runs and the ticks stay. Whether a selection survives therefore depends on the content of the plan rather than on anything the user did. I want the rule to depend on the user's action instead.

The smallest remedy would be to delete the assignment of false from the loop. That keeps the ticks after a single edit, but it also keeps them after a batch, which changes behaviour that makes sense today. It also does nothing for a reload, because a channel request fills channelItems with new row objects, and a new row probably starts unselected. The flag is simply stored on an object that does not live long enough.

So I move the ownership of the selection into the fragment, as a set of channel ids called selectedChannelIds. The isSelected flag on a row stays, because the adapter and the batch button read it, but it becomes a copy. Ids are the right key because plans are already matched to rows by channelId, and an id still means the same channel after the rows have been rebuilt.

Two holders of the same fact can drift apart, so user actions must write both in one place. A small helper, setChannelSelected, sets the flag and adds or removes the id. The ivSelect handler and toggleSelectAll both go through it. In the other direction, applyChannelPlans copies the set onto every row before it walks the plan entries, and this happens even when there are no entries at all.

For the batch case I need to know which kind of settings screen was opened last. A boolean, isBatchConfigOpened, becomes true when the batch button starts the settings screen and false when a row tap starts it. When an event with plan info arrives and the flag is true, the collector resets it and empties the set before the redraw. Inspecting the channels inside the event would be the alternative, but I do not know that the event lists only the edited channels, so I would not rely on that.

With the same three rows, the single edit now goes like this. The tap on row 2 sets the flag to false, the event leaves the set at 1 and 3, and applyChannelPlans marks rows 1 and 3 as selected while row 2 receives its new mode. If the user presses the batch button instead, the flag is true, the event empties the set, and all three rows come back unselected, as they do today whenever the plan has entries.

A reload needs one extra step. If the new list contains channels 1 and 2 but channel 3 has gone offline, the set still holds 1 and 3. Right after the rows are built, retainAll reduces the set to 1, so a channel without a row cannot come back ticked if it reconnects later. This also covers the case where no connected channel remains, because the set then becomes empty. SmbStorageManagerActivity adds this fragment as one of its pages, so its view is probably recreated at times while the fragment itself lives on.

The selection order must not leak into the batch. A set remembers the order in which ids were added, so ticking 3 and then 1 stores 3 first. The batch button takes the first selected channel as the current one, so I leave its list built from the adapter rows and do not read the set there. The channel it opens with therefore still follows the row order.

The select-all toggle becomes shorter but decides the same way. It selects everything if any row is unselected, and otherwise clears everything. With two of three rows ticked, any finds the third and all three become selected; with three of three it finds none and all are cleared. For an empty list any returns false and the loop has nothing to visit, which matches the present comparison of two zero sizes.

Some limits remain, and I accept them. If the user opens the batch screen, goes back without saving, and a plan update then arrives from somewhere else, the flag is still true and the selection ends. That is no worse than today, when any update with plan entries clears it. A batch update now also ends the selection when the fragment holds no plan entries, where the present loop would have left the ticks alone. The set is kept in memory only, so a recreated fragment instance still starts with nothing selected.

A test should pin down the user-visible rules. With channels 1, 2 and 3 loaded and 1 and 3 ticked, an event after a row tap must leave exactly 1 and 3 selected, while the edited row shows its new mode. The same event after the batch button must leave nothing selected, and a second event after a new selection and a row tap must not clear it. A reload in which channel 3 is disconnected must leave only channel 1 selected. Finally, ticking 3 before 1 must still open the batch with channel 1 first, provided the rows are in that order.

@@ -102,6 +102,22 @@
     private val channelItems = mutableListOf<ChannelRecordItem>()
 
     /**
+     * 已选中的通道id
+     *
+     * Owns the selection. The isSelected flag of a row is only a copy for the adapter, because the
+     * rows are rebuilt by every channel request.
+     */
+    private val selectedChannelIds = mutableSetOf<Int>()
+
+    /**
+     * 最近一次打开的是否为批量配置页面
+     *
+     * Decides whether the next plan update ends the selection: it does after a batch, and does not
+     * after a single channel was opened from its row.
+     */
+    private var isBatchConfigOpened = false
+
+    /**
      * 通道列表适配器
      */
     private val channelAdapter by lazy { ChannelRecordAdapter() }
@@ -162,6 +178,9 @@
                 // Nothing happens without a selection; updateBatchBar also hides this button in
                 // that state.
                 if (selectedList.isEmpty()) return@clickWithTrigger
+                // The next plan update is taken as the result of this batch and ends the
+                // selection.
+                isBatchConfigOpened = true
                 // 进入录像排程配置页面
                 startActivity(Intent(activity, SmbRecordSettingActivity::class.java).apply {
                     putExtra("deviceId", deviceId)
@@ -187,7 +206,7 @@
                 when (view.id) {
                     ViewIds.ivSelect -> {
                         // 选中开关按钮
-                        itemData.isSelected = !itemData.isSelected
+                        setChannelSelected(itemData, !itemData.isSelected)
                         notifyItemChanged(position)
                         updateBatchBar()
                     }
@@ -195,6 +214,8 @@
             }
             setOnItemClickListener { _, _, position ->
                 val itemData = getItem(position)
+                // Editing a single channel leaves the batch selection alone.
+                isBatchConfigOpened = false
                 // 跳转录像设置页面
                 startActivity(Intent(activity, SmbRecordSettingActivity::class.java).apply {
                     putExtra("deviceId", deviceId)
@@ -231,6 +252,9 @@
                             )
                         }
                     }
+                    // A channel that is no longer connected has no row, so it also leaves the
+                    // selection.
+                    selectedChannelIds.retainAll(channelItems.map { it.channelId })
                     if (channelItems.isEmpty()) {
                         showNoRecordView()
                     } else {
@@ -264,13 +288,16 @@
     }
 
     private fun applyChannelPlans() {
-        // For every plan entry, every row is deselected, and the row whose channelId matches gets
-        // its mode and full-week flag. With three entries and two rows the inner loop runs six
-        // times. Rows without a matching entry keep their previous recordMode. If channels is
-        // null, nothing is reset and earlier selections survive.
+        // Every row takes its selection from selectedChannelIds, whether or not the plan has an
+        // entry for it. Rows rebuilt by a new channel request get their selection back here.
+        channelItems.forEach { channel ->
+            channel.isSelected = channel.channelId in selectedChannelIds
+        }
+        // For every plan entry, the row whose channelId matches gets its mode and full-week flag.
+        // With three entries and two rows the inner loop runs six times. Rows without a matching
+        // entry keep their previous recordMode.
         timeSectionInfo?.channels?.forEach { planItem ->
             channelItems.forEach { channel ->
-                channel.isSelected = false
                 if (channel.channelId == planItem.channelId) {
                     channel.recordMode = findRecordMode(planItem.platformPlanType)
                     channel.isFullDay = isFullWeekScheduled(timeSectionInfo, channel.channelId)
@@ -280,6 +307,21 @@
         // Pushes channelItems to the adapter; both the click handlers and the selection logic read
         // rows back through channelAdapter.data.
         channelAdapter.setList(channelItems)
+    }
+
+    /**
+     * 设置单个通道的选中状态
+     *
+     * Writes the row flag and selectedChannelIds together so that the two cannot drift apart. The
+     * caller redraws the row and refreshes the batch bar.
+     */
+    private fun setChannelSelected(item: ChannelRecordItem, selected: Boolean) {
+        item.isSelected = selected
+        if (selected) {
+            selectedChannelIds.add(item.channelId)
+        } else {
+            selectedChannelIds.remove(item.channelId)
+        }
     }
 
     /**
@@ -289,14 +331,8 @@
         // If every row is selected, all are cleared; otherwise all are selected, so two of three
         // selected becomes three of three. An empty list counts as fully selected, so the loop
         // does nothing.
-        val selectedList = channelAdapter.data.filter {
-            it.isSelected
-        }
-        if (selectedList.size == channelAdapter.data.size) {
-            channelAdapter.data.forEach { it.isSelected = false }
-        } else {
-            channelAdapter.data.forEach { it.isSelected = true }
-        }
+        val selectAll = channelAdapter.data.any { !it.isSelected }
+        channelAdapter.data.forEach { setChannelSelected(it, selectAll) }
         // Redraws every row, since any of them may have changed.
         channelAdapter.notifyItemRangeChanged(0, channelAdapter.data.size)
         updateBatchBar()
@@ -368,10 +404,15 @@
                                 }
                             }
                         }
-                        // Redraws the rows from the merged plan, which also clears every
-                        // selection.
+                        // After a batch the selection has served its purpose. After a single
+                        // channel edit it is kept, so the user can go on with the batch.
+                        if (isBatchConfigOpened) {
+                            isBatchConfigOpened = false
+                            selectedChannelIds.clear()
+                        }
+                        // Redraws the rows from the merged plan and the remaining selection.
                         applyChannelPlans()
-                        // Needed because applyChannelPlans just cleared the selection.
+                        // Needed because the selection may just have been cleared.
                         updateBatchBar()
                         // Saves the merged plan under this device and the record-plan business
                         // type. If serialization throws or returns null, the return skips the
